Reading a string trusts the 4-byte length completely: it reserves a buffer of that size before any data has arrived, then pulls the bytes in one call per byte. A corrupt or hostile length can therefore make the process reserve up to about 2 GB for a packet that holds a few bytes. Writing a string also goes out one byte per call. Strings should be read and written in bulk, and memory should grow only with the bytes that actually arrive. A length that outruns the stream should end in an end-of-stream error that says how far it got. The wire format must not change.

Today readNullableString reads the int length, rejects negatives other than -1, and then runs new byte[length] straight away. The only protection against a silly length is a catch of OutOfMemoryError around that allocation. After it comes a loop that calls in.readByte() once for every byte, and the comment there notes that readByte throws EOFException if the stream ends early. On the writing side, writeString turns the string into UTF-8 bytes and sends each one through out.writeByte.

The read path has two weaknesses. The first is memory. The allocation depends only on a number taken from the stream, not on how much data the stream really carries. Say the length reads as 2000000000 and only 10 bytes follow. On a large heap the JVM may grant about 2 GB, and the loop then hits the end of the stream after 10 bytes and throws EOFException. The memory was reserved for nothing and may have pushed the rest of the process toward trouble. On a smaller heap the OutOfMemoryError is caught and reported as "Cannot allocate 2000000000 bytes". Catching OutOfMemoryError is a weak defence anyway. It only helps when this allocation is the one that fails. If the big array succeeds, some other thread may be the one that runs out. The second weakness is speed. A per-byte readByte on a DataInputStream is one virtual call and one underlying read per byte, which is slow for long strings such as the class and type names the plugin server exchanges.

I don't want to fix this by adding a maximum string length. A cap would change what the protocol accepts, and the peers on both sides would have to agree on it. The task rules that out. Memory should follow the data, not the declared length.

So I will add a private helper readBytes(in, length). It starts with a buffer of Math.min(length, INITIAL_BUFFER_SIZE) and reads with in.read(bytes, received, bytes.length - received). When the buffer fills before the stated length is reached, it doubles the buffer with Arrays.copyOf, capped at length. I compute the new size as Math.min((long) length, 2L * bytes.length) so that doubling near Integer.MAX_VALUE cannot overflow. If read returns -1 before all bytes are in, the helper throws EOFException with the message "String data ended after received of length bytes". The result has exactly length bytes, because the last growth step is capped at length and the loop stops when received == length.

Other approaches the code suggests are worse. Keeping the up-front allocation and only swapping the loop for readFully would fix the speed but not the memory. A ByteArrayOutputStream fed in chunks would work too. It still needs a separate read buffer, though, and a final toByteArray copies the data once more. The doubling array in the helper reaches the same amortised cost with one fewer full copy at the end.

I keep the OutOfMemoryError catch, but it now wraps the call to readBytes instead of a bare allocation. A legitimately huge string that truly fills memory as it arrives still comes out as a PresentableException with COMMUNICATION_FAILED_MESSAGE and "Cannot allocate " + length + " bytes", as before. Only a corrupt length with little data behind it changes outcome. It now ends in EOFException instead of either a huge allocation or the "Cannot allocate" message. This difference is the point of the task. EOFException is still what a short string produced before whenever the allocation succeeded, so it is not a new kind of failure. The comment above the allocation has to be rewritten, because it describes the allocation as the point where a bad length is caught. The comment about readByte throwing EOFException has to go, because readByte is no longer used.

Here is the example under the new code. The length reads as 2000000000 and 10 bytes remain. The helper allocates 8192 bytes, read returns 10, the next read returns -1, and the caller gets EOFException("String data ended after 10 of 2000000000 bytes"). At no point is more than 8 KB reserved. For a normal string such as "é", encoded as length 2 followed by 0xC3 0xA9, the helper allocates a 2-byte array, fills it with one or two read calls and returns it. StringUtils.fromUtf8Bytes then gives "é" as before.

Edge cases need care. A length of 0 must still give the empty string. Math.min(0, 8192) is 0, the while condition 0 < 0 is false, and an empty array goes to fromUtf8Bytes, the same as new byte[0] gave today. A length of -1 never reaches the helper, because the null check comes first. Other negatives are still rejected with "Negative string length". The growth branch can never start from a zero-length buffer while length is positive, because the first buffer is then at least 1 byte, so doubling always makes progress. DataInputStream.read may return fewer bytes than asked. The loop accepts any non-negative count. A return of 0 can only happen when the requested span is empty, and the growth check before each read makes sure the span is never empty.

On the write side, out.write(bytes) replaces the per-byte loop. DataOutputStream forwards that to its own write(byte[], int, int), which passes the whole array to the underlying stream in one call and updates its written counter. The bytes on the wire are identical: the same int count followed by the same UTF-8 bytes. The Javadoc that says the count is in bytes stays true. writeNullableString still writes -1 for null and otherwise delegates, so nothing changes there.

Callers keep exactly what they have now. The plugin server reads class, member, method and return-type names through readNullableString. It reads parameter types and keys through readString and writes values and error messages through writeNullableString and writeString. All of these keep the same signatures, return values and wire bytes. readString keeps its "Unexpected null string" check. readPacketType reads error messages through readString and so gets the faster path too. Its magic and type handling stays as it is.

The new imports are java.io.EOFException and java.util.Arrays, both standard library. The initial buffer size becomes a private constant next to HEADER_MAGIC, so no public name changes. I pick 8192: large enough that most names and messages fit in the first buffer with no growth, and small enough that a bogus length costs almost nothing.

A test should round-trip strings through writeString and readString. It should cover the empty string, "é" (its count must still read as 2 on the wire), a string of exactly 8192 bytes and one of 8193 bytes to exercise the growth branch, and a string of a few hundred kilobytes. It should also feed a stream whose length field says 2000000000 followed by 10 bytes and assert an EOFException whose message reads "String data ended after 10 of 2000000000 bytes". Run under a small heap, that test shows the allocation no longer follows the declared length. Finally, -1 should still give null from readNullableString and a PresentableException from readString.

@@ -13,10 +13,14 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PacketStreams {
  private static final long HEADER_MAGIC = 123456789L;
+ // First buffer size when reading string data; the buffer grows only as bytes actually arrive.
+ private static final int INITIAL_BUFFER_SIZE = 8192;
 
  private PacketStreams() {
  }
@@ -94,9 +98,8 @@
  @NotNull String s) throws IOException {
   byte[] bytes = StringUtils.getUtf8Bytes(s);
   out.writeInt(bytes.length);
-  for (byte b : bytes) {
-   out.writeByte(b);
-  }
+  // One bulk write instead of a call per byte; the bytes on the wire are the same.
+  out.write(bytes);
  }
 
  @Nullable
@@ -111,20 +114,41 @@
    "Negative string length: " + length);
   }
   byte[] bytes;
-  // A huge length from bad data would otherwise end in an OutOfMemoryError; it becomes a
-  // reportable error here.
+  // The buffer grows with the data received, so a huge length from bad data ends in an
+  // EOFException instead of a huge allocation. If real data does fill memory, the
+  // OutOfMemoryError becomes a reportable error here.
   try {
-   bytes = new byte[length];
+   bytes = readBytes(in, length);
   }
   catch (OutOfMemoryError e) {
    throw new PresentableException(CommunicationConstants.COMMUNICATION_FAILED_MESSAGE,
    "Cannot allocate " + length + " bytes");
   }
-  // readByte throws EOFException if the stream ends before the stated length.
-  for (int i = 0; i < bytes.length; i++) {
-   bytes[i] = in.readByte();
+  return StringUtils.fromUtf8Bytes(bytes);
+ }
+
+ /**
+  * Reads exactly length bytes in bulk. Memory is reserved only as data arrives, never more than
+  * twice what has been received, so a corrupt length cannot reserve memory for bytes that never
+  * come. Throws EOFException if the stream ends before the stated length.
+  */
+ @NotNull
+ private static byte[] readBytes(@NotNull DataInputStream in, int length) throws IOException {
+  byte[] bytes = new byte[Math.min(length, INITIAL_BUFFER_SIZE)];
+  int received = 0;
+  while (received < length) {
+   if (received == bytes.length) {
+    // Double the buffer, but never beyond the stated length; long math avoids overflow.
+    int newSize = (int)Math.min((long)length, 2L * bytes.length);
+    bytes = Arrays.copyOf(bytes, newSize);
+   }
+   int n = in.read(bytes, received, bytes.length - received);
+   if (n < 0) {
+    throw new EOFException("String data ended after " + received + " of " + length + " bytes");
+   }
+   received += n;
   }
-  return StringUtils.fromUtf8Bytes(bytes);
+  return bytes;
  }
 
  @NotNull
